The Effects button in the user menu behaves more loosely than it describes itself. Its lore promises "Right click to remove particle", but any click that is not a left click wipes the selected particle. That includes the drop key, number keys and middle clicks, so a stray key press silently clears the player's choice. Once a particle is chosen, the lore also stops saying that left click opens the Effects menu. Right clicking with nothing selected gives no feedback.

Only a right click should remove the particle. Other clicks should leave it alone. The lore should always show how to open the menu, plus the current selection and whether it can be removed. Right clicking with nothing selected should tell the player so.

The slot at index 12 builds one item whose lore depends on whether `config.getTreecuteEffect()` is null. With no particle, the lore reads "§bLeft click to open Effects menu" and "§bRight click to remove particle". With a particle such as FLAME, the first line becomes "§bSelected particle: §aFLAME" and the left-click hint disappears. The right-click line stays in both cases, even though there is nothing to remove in the first one. The click handler tests `e.isLeftClick()` and, when that fails, falls into a bare `else` that calls `effects.playerConfig.setTreecuteEffect(null)` and reopens the menu.

The bare `else` is the main problem. Everything that is not a left click ends up there, not just right clicks. Pressing the drop key over the slot clears the particle, as do a number key or a middle click. Nothing in the lore suggests that, and the player gets no message. The lore text and the handler disagree about which inputs do what.

I want the handler to act only on the two inputs the lore advertises. Left click keeps its exact current behaviour: the same `timber.useparticle` or `*` permission test, the same "§4No rights." message, and `effects.open` on success. Removal moves under `e.isRightClick()`, which covers plain and shift right clicks. Every other click type is ignored apart from the existing `e.setCancelled(true)`, which still runs for all clicks so nothing can be taken out of the menu. I could switch over `e.getClick()` with explicit `ClickType` cases instead. The event's own left/right helpers already express the split, though, and need no new import. They also keep the left branch matching exactly the clicks it matches today.

Inside the right-click branch I check `effects.playerConfig.getTreecuteEffect()` before clearing. When it is already null, the player is told "§cNo particle selected." and the menu is not reopened. Otherwise the selection is cleared and the menu reopened, as it is now. I keep reading and writing through `effects.playerConfig` there, because that is the object the current code clears. It is probably the same `PlayerConfig` passed to this menu, but I don't want to change which object is written.

The lore becomes a small private helper, so the slot definition stays readable and both states sit next to each other. With no selection it shows "§bNo particle selected" and "§bLeft click to open Effects menu". With a selection it shows "§bSelected particle: §a" plus the effect, and "§bLeft click to change, right click to remove". I deliberately keep exactly two lore lines in each branch. That matches how `ItemUtil.create` is already called in this file, so I don't rely on it accepting more lines. The helper reads `config` as the lore does today, and it is evaluated when the slot is built, like the wool slot's state. The existing comment about state being fixed at build time stays true, and I add a short note at the effects slot saying the same thing.

Examples. A player has FLAME selected and presses the drop key over the Effects item. Today the `else` runs and the particle is gone. Afterwards neither branch matches, the event is cancelled, and FLAME stays selected. A player with no particle right clicks. Today `setTreecuteEffect(null)` runs again and the menu reopens with no explanation. Afterwards they receive "§cNo particle selected." and the menu stays as it is. A left click with the permission opens the Effects menu in both versions, and without it still prints "§4No rights.".

A test should pin down four things. A DROP or MIDDLE click on slot 12 leaves the effect untouched and still cancels the event. A RIGHT click with an effect set clears it. A RIGHT click with none set sends the new message. The lore shows the left-click hint in both states and the removal hint only when a particle is selected. The tree-cutting slot and the permission logic stay as they are.

@@ -42,10 +42,8 @@
                 }
                 e.setCancelled(true);
                     }));
-        addSlot(12,new MenuSlot(ItemUtil.create(new ItemStack(Material.REDSTONE),"§eEffects",
-                (config.getTreecuteEffect() != null ?  "§bSelected particle: §a" + config.getTreecuteEffect()
-                        : "§bLeft click to open Effects menu"),
-                "§bRight click to remove particle"),
+        // Built from the selection at this moment, like the wool slot above.
+        addSlot(12,new MenuSlot(effectsItem(),
                 (InventoryClickEvent e) -> {
             if(e.isLeftClick()) {
                 // Holding "*" also grants access, besides "timber.useparticle".
@@ -54,12 +52,28 @@
                     effects.open((Player) e.getWhoClicked());
                 else e.getWhoClicked().sendMessage("§4No rights.");
             }
-            else {
-                effects.playerConfig.setTreecuteEffect(null);
-                open((Player) e.getWhoClicked());
+            else if(e.isRightClick()) {
+                if(effects.playerConfig.getTreecuteEffect() == null) {
+                    e.getWhoClicked().sendMessage("§cNo particle selected.");
+                } else {
+                    effects.playerConfig.setTreecuteEffect(null);
+                    open((Player) e.getWhoClicked());
+                }
             }
+            // Middle clicks, number keys, drops and the like leave the selection alone.
             e.setCancelled(true);
 
                 }));
     }
+
+    private ItemStack effectsItem() {
+        if(config.getTreecuteEffect() == null) {
+            return ItemUtil.create(new ItemStack(Material.REDSTONE),"§eEffects",
+                    "§bNo particle selected",
+                    "§bLeft click to open Effects menu");
+        }
+        return ItemUtil.create(new ItemStack(Material.REDSTONE),"§eEffects",
+                "§bSelected particle: §a" + config.getTreecuteEffect(),
+                "§bLeft click to change, right click to remove");
+    }
 }
